The submit-complete dialog repeats the same steps to find its bottom sheet container and obtain the sheet's behavior, once when the dialog is shown and once when it starts. The two copies are already written differently, so a change to one can easily miss the other. Keep this lookup in one place, with no change in how the dialog opens, expands or reports its sheet state.

The show listener and onStart both need the BottomSheetBehavior of this dialog's sheet, and each works it out for itself. Both look up com.google.android.material.R.id.design_bottom_sheet, cast the result to FrameLayout and pass it to BottomSheetBehavior.from. The copies differ only in form. The show listener goes through its dialog parameter, which it first casts to BottomSheetDialog, and it spells out the type BottomSheetBehavior<FrameLayout>. onStart calls findViewById directly and lets the type be inferred. A reader has to compare them to see that they reach the same view.

The detour through the parameter adds nothing. The listener is registered on this dialog, so the DialogInterface it receives is this same instance, and the callback in the same lambda is already built with this. I can therefore drop the parameter and the cast, and move the lookup into one private function, findBottomSheetBehavior, that both places call. The show listener then only adds its BottomSheetStateCallback, and onStart only configures the behavior.

I considered keeping the behavior in a property that is filled once during construction. That would save a second view lookup, but it would move any lookup failure from show time to construction, and a refactoring should not do that. A lookup on each call keeps the present timing. Newer Material versions also offer a behavior accessor on BottomSheetDialog itself, but relying on it would tie this class to the library version, which I would have to check first. For the same reason I avoid a name that could clash with that accessor.

In the normal case, design_bottom_sheet resolves to the sheet's FrameLayout. Today the show listener and onStart each get the behavior attached to that layout, and with the shared function they get the same object: one adds the callback to it and the other sets its state to STATE_EXPANDED. If the id resolved to nothing, findViewById would return null and the cast to the non-null FrameLayout would throw a NullPointerException in either place. The function keeps exactly that cast, so the failure stays the same and still occurs at the point of use. I do not soften it to a safe cast, because the dialog would then open without its callback or its expanded state and give no sign of it.

The function is private and no public signature changes, so callers are unaffected. An existing test constructs the dialog and calls onBackPressed on it, and that keeps compiling as it is. A useful additional test would show the dialog, let the main looper run, and check that the behavior found through design_bottom_sheet is in STATE_EXPANDED. Checking that the state callback is attached is harder from outside, and would probably have to go through whatever BottomSheetStateCallback does when the sheet is hidden.

@@ -58,13 +58,9 @@
 
         MeetingDialogHelper.setupBottomSheetDialog(this)
 
-        setOnShowListener { dialog ->
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet)
+        setOnShowListener {
             // Hooks BottomSheetStateCallback to the sheet container once the dialog is shown.
-            behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
+            findBottomSheetBehavior().addBottomSheetCallback(BottomSheetStateCallback(this))
         }
 
         setOnCancelListener {
@@ -72,10 +68,18 @@
         }
     }
 
-    override fun onStart() {
+    /**
+     * Looks up the sheet container of this dialog and returns the behavior attached to it.
+     * The lookup runs on every call, and the cast makes it throw if the container is missing.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<FrameLayout> {
         val bottomSheet =
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    override fun onStart() {
+        val behavior = findBottomSheetBehavior()
         // 初始状态为 展开
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed set, dragging the sheet down hides it directly instead of stopping at
